Every touch the predicate accepts is consumed, so a caller who only wants to observe touches breaks the view's own handling, such as clicks, scrolling and pressed state. Callers need a way to receive accepted events while still letting the view handle them. Today's consuming behaviour stays the default.

Today `TouchListenerDisposable.onTouch` runs `handled` on each event until it is disposed. If the predicate returns true, it emits the event to the observer and returns true. Returning true tells the view the event is consumed, so the view's own touch handling never sees it. The predicate therefore does two jobs at once: it picks which events to emit and it picks which events to swallow. A caller who wants to watch, say, every ACTION_DOWN on a button while the button keeps clicking cannot get that.

I want a boolean `consume` option on both `TouchesObservable` and `TouchListenerDisposable`. When it is on, which stays the default, the listener behaves exactly as now. When it is off, accepted events are still emitted but `onTouch` returns false. I could have asked callers to wrap the predicate and hand it an extra flag. But the return value of `onTouch` is the only thing that decides consumption, so the option belongs there.

Compatibility matters. The Kotlin extension calls `TouchesObservable(this, handled)`, so the two-argument constructor must remain. I keep both existing constructors and have each delegate to a new overload with `consume` set to true. The Intrinsics checks and field assignments move into the new overloads, so validation is unchanged. `subscribeActual` passes `this.consume` through to the listener. The class header comment and the `onTouch` Javadoc both say accepted events are consumed, which is no longer always true, so both get reworded. The error path is unchanged: a throwing predicate still reports `onError`, disposes and returns false.

Here is an example with the predicate "action == ACTION_DOWN" and an ACTION_DOWN event. Today the event is emitted and `onTouch` returns true, so the view's click handling never starts. With the new `consume` set to false, the event is emitted and `onTouch` returns false, so the view sees the down and can still click. With the default two-argument constructor, the result is still emit and true. A rejected ACTION_MOVE returns false in every mode. A test should pin down the return value of `onTouch` for accepted events under both settings, and confirm the default stays true.

@@ -2,7 +2,8 @@
  * Turns touches on a View into an Observable of MotionEvents filtered by a predicate. Each
  * subscription first passes MainThreadCheck, then creates a TouchListenerDisposable, hands it to
  * the observer, and installs it as the view's touch listener. Events the predicate accepts are
- * emitted and consumed, and all others pass through to the view. Disposing removes the listener. A
+ * emitted and, unless consuming is turned off, consumed; all others pass through to the view.
+ * Disposing removes the listener. A
  * View holds only one OnTouchListener, so a later subscription on the same view replaces an
  * earlier one's listener.
  */
@@ -23,6 +24,8 @@
 
     public final Function1<MotionEvent, Boolean> handled;
 
+    public final boolean consume;
+
     public static final class TouchListenerDisposable extends MainThreadDisposable implements View.OnTouchListener {
         public final View view;
 
@@ -30,14 +33,17 @@
 
         public final Observer<? super MotionEvent> observer;
 
+        public final boolean consume;
+
         @Override
         public void onDispose() {
             this.view.setOnTouchListener((View.OnTouchListener) null);
         }
 
         /**
-         * Returns true only when the predicate accepts the event, which consumes it. A rejected
-         * event, or any event after disposal, returns false, so the view handles it as usual.
+         * Returns true only when the predicate accepts the event and consume is set, which consumes
+         * it. Accepted events are emitted either way. A rejected event, or any event after disposal,
+         * returns false, so the view handles it as usual.
          */
         @Override
         public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
@@ -47,7 +53,7 @@
                 try {
                     if ((Boolean) this.handled.invoke(event)) {
                         this.observer.onNext(event);
-                        return true;
+                        return this.consume;
                     }
                 } catch (Exception e) {
                     this.observer.onError(e);
@@ -57,6 +63,10 @@
         }
 
         public TouchListenerDisposable(@NotNull View view, @NotNull Function1<? super MotionEvent, Boolean> handled, @NotNull Observer<? super MotionEvent> observer) {
+            this(view, handled, observer, true);
+        }
+
+        public TouchListenerDisposable(@NotNull View view, @NotNull Function1<? super MotionEvent, Boolean> handled, @NotNull Observer<? super MotionEvent> observer, boolean consume) {
             super();
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(handled, "handled");
@@ -64,6 +74,7 @@
             this.view = view;
             this.handled = (Function1<MotionEvent, Boolean>) handled;
             this.observer = observer;
+            this.consume = consume;
         }
     }
 
@@ -71,7 +82,7 @@
     public void subscribeActual(@NotNull Observer<? super MotionEvent> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         if (MainThreadCheck.checkMainThread(observer)) {
-            TouchListenerDisposable listener = new TouchListenerDisposable(this.view, this.handled, observer);
+            TouchListenerDisposable listener = new TouchListenerDisposable(this.view, this.handled, observer, this.consume);
             // onSubscribe comes before the listener is attached, so the observer already holds the
             // disposable when the first event arrives.
             observer.onSubscribe(listener);
@@ -80,11 +91,20 @@
     }
 
     public TouchesObservable(@NotNull View view, @NotNull Function1<? super MotionEvent, Boolean> handled) {
+        this(view, handled, true);
+    }
+
+    /**
+     * When consume is false, accepted events are still emitted but not consumed, so the view also
+     * handles them (clicks, scrolling, pressed state).
+     */
+    public TouchesObservable(@NotNull View view, @NotNull Function1<? super MotionEvent, Boolean> handled, boolean consume) {
         super();
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(handled, "handled");
         this.view = view;
         this.handled = (Function1<MotionEvent, Boolean>) handled;
+        this.consume = consume;
     }
 
 }
